An ERROR packet from the server can carry a return code that this client's ENvReturnResult does not define, for instance when the backend is newer than the app. Today the number is lost as soon as the code is converted, so whoever handles the failure cannot tell which code the server sent. If such a packet is written out again, it carries a different code from the one received.

Callers should be able to get the received number and tell that it was not recognised, and writing the packet again should repeat it. Recognised codes, locally built results and getResult must behave as they do now.

The code in an ERROR packet arrives as an int in readEnumValue, which hands it to ENvReturnResult.parse and returns whatever comes back. After that line the int is gone. If the enum has a constant for it, nothing is lost, because getCode gives the number back. If it has none, the object holds only what parse chose to return, and the one precise fact the server sent has disappeared.

I have to be careful about what parse does with an unknown number. It probably returns either null or some general fallback constant, and which of the two still has to be checked in the enum. Both are lossy. With null, writeEnumValue falls into its null branch and produces the code of ERR_INVALID_PARAM, which blames a parameter the server never mentioned. With a fallback constant, the writer produces that constant's code, which is equally not what came in.

Take 9999 as an example and assume no constant has that code. Under the present lines, a parse that yields null leaves result null, and writing gives ERR_INVALID_PARAM's code. Under the new lines readEnumValue still returns the same null, but 9999 is remembered in unrecognizedCode, getResultCode returns 9999, hasUnrecognizedCode is true and writing gives 9999. For a code that does belong to a constant, such as the one of IOT_CLIENT_OFFLINE, parse returns that constant, its getCode equals the input, nothing extra is remembered, and the written value is the constant's code as before.

To detect the unknown case without knowing parse's convention, I compare the round trip: the code counts as unrecognised if the parsed value is null or if its getCode differs from the number read. That covers both plausible conventions with one condition and needs no list of known codes here. If parse instead throws for unknown numbers, the exception still leaves readEnumValue as it does today and this change does not help; that is the one thing about the enum worth confirming first.

Another way would be to substitute a fixed constant whenever parse fails. I reject it because it still discards the number, and it would change what getResult returns. NvIoTAuthManager compares getResult with IOT_CLIENT_OFFLINE, so that value should stay exactly what parse delivers. Adding a constant to the enum for each new server code does not solve it either, since an installed client always lags behind the backend. Keeping the number beside the enum value is purely additional for existing callers.

The remembered number must not outlive its result. setResult therefore clears it: once someone assigns a result by hand, that result is the truth, and the writer must use its code. The same holds for setResult(null), which goes back to the ERR_INVALID_PARAM default. readEnumValue also clears it when a recognised code is read, so an instance that is filled twice does not report the first packet's number. I assume the base class stores the parsed value directly in the annotated field; if it went through setResult the number would be wiped straight away, so that needs a look.

The new field carries no INvIoTProperty annotation, because it is not a property of its own in the payload; the code still travels under ENvIoTKeys.RET. The base class presumably considers annotated fields only, which should be confirmed as well. I also leave the field without an explicit initialiser. If a base constructor ever did the parsing, an initialiser in this class would run afterwards and erase the number, and the default null is what I want anyway.

For reading, getResultCode returns an int and mirrors the writer: the unrecognised number first, then ERR_INVALID_PARAM's code if there is no result, then the result's own code. That way the number a caller logs is the number the packet would carry. Because that default makes a missing result look like a real ERR_INVALID_PARAM, its comment says so, and getResult remains the way to tell the two apart. hasUnrecognizedCode answers the other question, whether the enum value can be trusted to describe the failure, without making callers repeat the comparison.

A test should feed an ERROR payload with a number the enum does not define and pin down that getResultCode and the written code both equal it, while getResult is whatever parse gives. It should then call setResult with a known constant and check that the flag is false and the constant's code is written. Two more cases guard present behaviour: a recognised code that reads and writes unchanged, and a fresh instance that still writes ERR_INVALID_PARAM's code.

@@ -3,6 +3,8 @@
  * mapped to ENvReturnResult. The enum hooks convert that code with ENvReturnResult.parse and
  * getCode, and send any other enum class to the base class. The setters return this, so a result
  * can be built fluently, for example NvIoTReturnResult.create(code).setMessage(text).
+ * A received code that ENvReturnResult does not define is kept as a plain number, so that it can
+ * still be reported and written back unchanged.
  */
 package com.melsatra.client.packet.iot.message;
 
@@ -23,11 +25,22 @@
     private String message;
     @INvIoTProperty(group = ENvIoTGroup.PAYLOAD, name = ENvIoTKeys.RET)
     private ENvReturnResult result;
+    /**
+     * The received code if ENvReturnResult has no constant for it, otherwise null. It is not a
+     * packet property of its own.
+     */
+    private Integer unrecognizedCode;
 
     @Override
     protected Enum<?> readEnumValue(final Class<?> enumClass, int value) throws JSONException {
         if (ENvReturnResult.class == enumClass) {
-            return ENvReturnResult.parse(value);
+            final ENvReturnResult parsed = ENvReturnResult.parse(value);
+            if (parsed == null || parsed.getCode() != value) {
+                unrecognizedCode = value;
+            } else {
+                unrecognizedCode = null;
+            }
+            return parsed;
         } else {
             return super.readEnumValue(enumClass, value);
         }
@@ -35,11 +48,15 @@
 
     /**
      * When no result has been set, the written code defaults to ERR_INVALID_PARAM instead of
-     * calling getCode on null, so an empty NvIoTReturnResult still produces a code.
+     * calling getCode on null, so an empty NvIoTReturnResult still produces a code. A received
+     * code that was not recognized is written back as it came.
      */
     @Override
     protected Object writeEnumValue(final Class<?> enumClass, Object value) {
         if (enumClass == ENvReturnResult.class) {
+            if (unrecognizedCode != null) {
+                return unrecognizedCode;
+            }
             if (value == null) {
                 return ENvReturnResult.ERR_INVALID_PARAM.getCode();
             }
@@ -56,6 +73,8 @@
 
     public NvIoTReturnResult setResult(final ENvReturnResult result) {
         this.result = result;
+        // an explicitly set result replaces whatever code was received
+        this.unrecognizedCode = null;
         return this;
     }
 
@@ -68,6 +87,29 @@
     }
 
     /**
+     * Tells whether the received code has no matching ENvReturnResult constant. In that case
+     * getResult does not describe the failure and getResultCode gives the received number.
+     */
+    public boolean hasUnrecognizedCode() {
+        return unrecognizedCode != null;
+    }
+
+    /**
+     * The numeric code as it would be written: the received number if it was not recognized,
+     * otherwise the code of the result. Without any result this is the code of
+     * ERR_INVALID_PARAM; use getResult to tell that case apart.
+     */
+    public int getResultCode() {
+        if (unrecognizedCode != null) {
+            return unrecognizedCode;
+        }
+        if (result == null) {
+            return ENvReturnResult.ERR_INVALID_PARAM.getCode();
+        }
+        return result.getCode();
+    }
+
+    /**
      * A factory that sets only the result; message stays null until setMessage is called.
      */
     public static NvIoTReturnResult create(final ENvReturnResult returnResult) {
